In InterceptEndOffBinding, bind repeats the same id assignment, lookup, null check and jump for each of its six children, and the error for an absent child is built far from the lookup that failed. The repetition hides the only thing that matters, which id goes with which field, and a slip in one copy would be easy to miss. Make bind state each required child once, with the missing-child handling in a single place. Behaviour must not change: same lookup order, same exception type and message naming the first absent id, same ClassCastException for a root of another type.

The body of bind is one labelled block. For each of the six children it stores a resource id in a shared local called id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of missingId if nothing is found. Only after the block does the method turn the last stored id into a resource name and throw. The mapping from id to typed view takes one line of meaning per child but five lines of code.

The awkward part is the shared mutable local. The message is correct only because every lookup is preceded by its own assignment to id. If someone adds a seventh child and forgets that assignment, the code still compiles, and it looks up the previous id again, either failing the cast to the new type or quietly handing back the wrong view. The labelled break adds to this: a reader has to follow the jump to the bottom of the method to learn what a null result means.

The cause is that finding a child and insisting that it exists are really one operation, yet the method spells them as two and joins them with control flow. So I want a small private static helper, requireChild, which takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the id that is searched for and the id that is reported cannot drift apart.

The helper is generic in the same way the present assignments already rely on: findChildViewById infers its result type from the variable it is assigned to, and requireChild declares a type parameter bounded by View so that each call in bind does the same. No explicit casts or class tokens are needed. A child with the right id but the wrong type still fails with a ClassCastException where it is assigned to its typed local in bind, because the type parameter is erased to View inside the helper.

I considered passing the six calls straight into the constructor and dropping the locals, which would be shorter still. That would change behaviour in a corner. Java evaluates arguments left to right, so the cast of rootView to MaxHeightNestedScrollView would run before any lookup. With a root that is some other layout and also has no intercept_button, the present code throws the NullPointerException about the button; the inlined form would throw ClassCastException instead. Keeping the six locals and then the return statement leaves the cast last, as it is now.

Another option is a loop over an array of ids, but each child has its own static type, so the results would have to be cast back by index. That trades repetition for a positional mapping that the compiler cannot check, which is worse than what is there. Keeping the labelled block and merely moving the throw into each branch would remove the jump but multiply the message by six.

Take a tree with the proper root in which both mRlv and tv_title are absent. Today the first three lookups succeed, id becomes R.id.mRlv, the result is null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of mRlv. With the helper, the first three calls return, the fourth receives R.id.mRlv, gets null and throws a NullPointerException with the same text. The title is never searched for in either case, so the existing comment about that example stays true and is worth keeping.

Now take a tree where all six children exist but the root is a plain FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Under the new lines the six calls all return and the same cast fails at the same point. For a complete tree with the expected root, both forms hand the same seven values to the constructor in the same order.

What else has to move is small. The comment saying that each lookup records its id for reporting after the block stops being true, so it goes, and the remark about the id becoming a readable resource name belongs beside the throw in the helper. I annotate the helper's id parameter with IdRes, so lint can flag a layout or string id passed by mistake; that needs one import from the androidx annotation package the file already uses. The only trace a caller could find is one more stack frame in the missing-child exception.

An existing test inflates this binding and asserts that interceptButton is not null, which covers the successful path and should keep passing untouched. If tests are extended, the useful cases are a tree lacking mRlv and tv_title, checking that the message ends with the name of mRlv, and a root of another type lacking intercept_button, checking that the NullPointerException wins over the cast failure. The second one would catch a later attempt to inline the calls into the constructor.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,55 +87,29 @@
 
   @NonNull
   public static InterceptEndOffBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported after the block.
-    int id;
     // The search stops at the first null. For example, if both mRlv and tv_title were absent, only
     // mRlv would be named in the error, because the title lookup is never reached.
-    missingId: {
-      id = R.id.intercept_button;
-      KfButton interceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (interceptButton == null) {
-        break missingId;
-      }
+    KfButton interceptButton = requireChild(rootView, R.id.intercept_button);
+    TagFlowLayout interceptTagFlowLayout = requireChild(rootView, R.id.intercept_tag_flow_layout);
+    ConstraintLayout clLayout = requireChild(rootView, R.id.mCl_layout);
+    RecyclerView recyclerView = requireChild(rootView, R.id.mRlv);
+    KfTextView content = requireChild(rootView, R.id.tv_content);
+    KfTextView title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.intercept_tag_flow_layout;
-      TagFlowLayout interceptTagFlowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (interceptTagFlowLayout == null) {
-        break missingId;
-      }
+    // The root itself is cast rather than looked up, and only after all lookups have succeeded. A
+    // root of another type fails with ClassCastException instead of the missing-view error.
+    return new InterceptEndOffBinding((MaxHeightNestedScrollView) rootView, interceptButton,
+        interceptTagFlowLayout, clLayout, recyclerView, content, title);
+  }
 
-      id = R.id.mCl_layout;
-      ConstraintLayout clLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRlv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      KfTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      KfTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up. A root of another type fails with
-      // ClassCastException instead of the missing-view error.
-      return new InterceptEndOffBinding((MaxHeightNestedScrollView) rootView, interceptButton,
-          interceptTagFlowLayout, clLayout, recyclerView, content, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The id becomes a readable resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left over from the failed lookup becomes a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
